The picker wheel always stops at its first and last names. When a list is used like a cycle, such as hours, weekdays or months, a user at the last entry has to drag all the way back to reach the first. I want an option that lets the wheel run round: dragging past either end continues from the other end, and the rows around the selection show the items that would come next. It should be off by default so existing pickers behave exactly as now. The listener should still report each new selection made by dragging.

Today the wheel keeps a private copy of the items and one `selected` index. `onDraw` walks every item and places item `i` at `centerY + (i - selected) * row`, so the wheel is laid out linearly. Nothing is drawn above item 0 or below the last item. `onTouchEvent` turns the vertical drag since touch-down into a number of rows and subtracts it from `downSelected`. It then clamps the result with `Math.max(0, Math.min(data.size() - 1, next))`. Both halves of the class therefore assume the list has two hard ends, and that is the whole reason a looping wheel is impossible now.

The need is an optional mode in which the index wraps. There are two sides to it. The selection arithmetic has to wrap instead of clamp. The drawing has to show, above item 0, the items from the end of the list, so the user can see what a further drag will reach. Doing only the first part would leave a wheel that jumps from the last name to the first with an empty area above it, which would look like a bug.

I will hold the mode in a private boolean `loop` that defaults to false, with a public setter `setLoop` and a matching `isLoop`. Defaulting to false matters because the one known caller builds the wheel in a popup, calls `setData`, `setSelected(0)` and `setOnSelectListener`, and expects the current behaviour. It never touches the new option, so it keeps stopping at both ends. The setter calls `invalidate()` because the rows drawn around the selection change when the mode changes. It leaves `selected` alone, since the current index is valid in both modes.

For the arithmetic I will add a small private `wrap(int)` that returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-2 % 5` is `-2`. Adding `count` and taking the remainder again brings it to `3`. The helper divides by the list size, so it must only be called with a non-empty list. Both call sites guarantee that.

In `onTouchEvent` the wrap replaces the clamp only when `loop` is on and the data is not empty. With empty data the old clamp still runs and yields 0, which equals `selected`. So, as the existing comment says, no item is read and the listener is not called, whether or not looping is on. I considered wrapping `downSelected` and the drag amount separately, but wrapping the single combined value is simpler and gives the same index. Because the offset is still measured from the touch-down point, a long drag that passes the end more than once still lands on the right item.

Here is a worked example. There are five items, the selection is 0, and the density is 3, so rows are 120px. The user drags down 250px, which rounds to 2 rows, so `next` is `0 - 2 = -2`. Under the present lines that clamps to 0, equals `selected`, and nothing happens. With looping on it wraps to 3, `selected` becomes 3, the view is invalidated, and the listener receives item 3. With looping off the same drag still clamps to 0, exactly as before.

For the drawing I will change the loop from iterating item indices to iterating row offsets relative to the selection. It then computes the item as `wrap(selected + offset)` and the position as `centerY + offset * row`. In the non-looping case the offsets run from `-selected` to `count - 1 - selected`. So `selected + offset` covers exactly 0 to `count - 1`, wrap leaves each value unchanged, and every item lands where it lands today. With selected at 2, item 0 is still drawn two rows above the centre. The existing skip for rows more than one row outside the view stays as it is. So do the text size, colour and baseline handling.

In the looping case I need to decide how many rows to draw on each side. Drawing as many as fit in the view would repeat names when the list is short: a three-item list in a tall view would show the same name several times. Instead I split the other `count - 1` items between the two sides. `first` is `-((count - 1) / 2)` and `last` is `count - 1 + first`, so every item appears exactly once. For five items with selection 0 the offsets run from -2 to 2. Item 3 sits two rows above the centre, item 4 one row above, item 0 in the centre, and items 1 and 2 below. For a long list most of those offsets fall outside the view and are skipped by the same bounds check as today.

Since each index appears once in that range, `current` (computed as `i == selected`) is true only at offset 0, so the highlighted row is still the centred one. For a single item, `first` and `last` are both 0 and only that item is drawn. For two items the second sits one row below, and dragging either way toggles between them.

`onDraw` also gains an early return when the data is empty. Today an empty list simply runs the item loop zero times. The new version needs `count` to be positive before it can call `wrap`, and the early return makes that explicit while drawing nothing, which is what happens now.

`setData` and `setSelected` keep their behaviour. `setData` still resets the selection to 0. `setSelected` still ignores positions outside the list even in looping mode, because wrapping a caller's out-of-range position would silently change what an existing call does. The listener still fires only on changes made by dragging. I will extend the header comment and the class comment to mention the looping option and say that the default still stops at both ends. The comment about item 0 being drawn two rows above the centre moves to the non-looping branch, where it stays true. The empty-data comment in the touch handler moves into the clamping branch, which is now the only branch it describes.

Other approaches the code suggests are worse. Padding the data list with copies of the items at both ends would change what `setData` stores and what indices the listener sees. Keeping the item-index loop in `onDraw` and drawing a second, shifted pass for wrapped items would duplicate the paint setup and make the single highlight harder to keep right. Iterating offsets handles both modes with one loop.

A test should pin down several cases. With looping off, a 250px downward drag at density 3 from index 0 of five items leaves the selection at 0 and does not call the listener. With looping on, the same drag selects index 3 and the listener receives the item at index 3. Dragging up 250px from index 4 with looping on selects index 1. An empty list with looping on neither crashes in `onDraw` nor calls the listener on a drag. `isLoop` should report what `setLoop` last set.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items and one selected index. onDraw lays the items out in fixed 40dp
  * rows centred on the selected one, and onTouchEvent turns the vertical distance dragged since
  * touch-down into a new index. The listener fires only on changes made by dragging, never from
- * setData or setSelected.
+ * setData or setSelected. With looping switched on, the index wraps past either end instead of
+ * stopping there, and the rows above and below the selection continue from the other end.
  */
 package com.wy.fc.base.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A wheel of names: the selected one sits in the middle, dragging moves the selection one row per
- * row height, and each new selection goes to the listener.
+ * row height, and each new selection goes to the listener. By default the wheel stops at the first
+ * and last name; {@link #setLoop} lets it run round.
  */
 public class PickerScrollView extends View {
     /**
@@ -36,6 +38,11 @@
     private float downY;
     private int downSelected;
     private onSelectListener listener;
+    /**
+     * When true, dragging past the last item continues at the first and the other way round. Off by
+     * default, so the wheel stops at both ends.
+     */
+    private boolean loop;
 
     public interface onSelectListener {
         void onSelect(KeyToNameBean pickers);
@@ -71,25 +78,63 @@
     }
 
     /**
+     * Lets the wheel run round: dragging past either end continues from the other end. Changing it
+     * keeps the current selection.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 40dp in pixels, for example 120 at density 3.
      */
     private float rowHeight() {
         return 40 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Brings any index back into data, so -1 becomes the last item; data must not be empty.
+     */
+    private int wrap(int index) {
+        int count = data.size();
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float size = 16 * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < data.size(); i++) {
-            // Offset from the centre by rows: with selected at 2, item 0 is drawn two rows above
-            // the centre.
-            float y = centerY + (i - selected) * row;
+        // Rows are counted from the selected one: negative offsets lie above the centre.
+        int first;
+        int last;
+        if (loop) {
+            // Splits the other items between above and below, so each name is drawn at most once
+            // even when the list is shorter than the view.
+            first = -((count - 1) / 2);
+            last = count - 1 + first;
+        } else {
+            // Without looping: with selected at 2, item 0 is drawn two rows above the centre.
+            first = -selected;
+            last = count - 1 - selected;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            float y = centerY + offset * row;
             // Skips items lying more than one row outside the view.
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
+            // Without looping selected + offset is already in range, so wrap leaves it unchanged.
+            int i = wrap(selected + offset);
             boolean current = i == selected;
             paint.setTextSize(current ? size * 1.2f : size);
             paint.setColor(current ? Color.BLACK : Color.GRAY);
@@ -111,9 +156,14 @@
                 // Example: at density 3 rows are 120px, so dragging down 250px rounds to 2 rows
                 // and the selection moves two items back from where it was at touch-down.
                 int next = downSelected - Math.round((event.getY() - downY) / rowHeight());
-                // With empty data this clamps to 0, which equals selected, so no item is read and
-                // the listener is not called.
-                next = Math.max(0, Math.min(data.size() - 1, next));
+                if (loop && !data.isEmpty()) {
+                    // Looping: dragging down 250px from item 0 of five gives -2, which wraps to 3.
+                    next = wrap(next);
+                } else {
+                    // With empty data this clamps to 0, which equals selected, so no item is read
+                    // and the listener is not called.
+                    next = Math.max(0, Math.min(data.size() - 1, next));
+                }
                 if (next != selected) {
                     selected = next;
                     invalidate();
